Gifts in a live room lose most of the sender's tier styling. A gift event shows the user tier's badge but never its avatar frame, and a sender who has only a streamer tier gets no badge. The viewer's own sent gift never shows a badge or a frame.

Gifts of both kinds should follow the rule chats use: badge from the user tier, else the streamer tier, and frame from the user tier only. Existing calls must still compile, and calls that supply no tier must give today's result. Where a user tier is already supplied for a gift event, its frame should now appear.

The header comment states the styling rule for this mapper. Where both tiers are taken, the badge uses the user tier, else the streamer tier, else nothing, and the avatar frame comes only from the user tier. Gifts are the exception today: the header limits frames to chat and bubble chat, and the KDoc of `mapGift` says that its badge has no streamer-tier fallback and that its frame is always null. The same person can therefore look different when chatting and when sending a gift.

The code matches those comments. `mapGift` receives a `userTier` and builds a `LiveRoomGiftDataView.Badge.Tier` from it, yet it passes `avatarFrame = null` to the `User` a few lines earlier. The frame is available on the same object and is simply dropped. A streamer tier cannot even be handed over, because the function has no parameter for one.

`mapSentGift` goes further. It takes an account, a transaction and a timestamp, and it fixes both the badge and the frame at null. A viewer with a tier who sends a gift sees it without any tier styling, whatever the caller knows about that viewer. Since no tier is among its arguments, the caller has no way to improve the result.

The cause is in the signatures as much as in the bodies, so both functions need to accept both tiers. I make them trailing parameters that default to null. The call in `LivePlusRoomAudienceViewModel` that passes `userTier` as the third positional argument of `mapGift` keeps its meaning, and the calls that pass only an event and a timestamp keep compiling. The same holds for the existing three-argument calls to `mapSentGift`.

One alternative is to let `mapSentGift` read the tiers from the `Account`. I decide against it, because the lines here use only the account's uuid, name and avatar, and I would have to assume that it also carries tier data. Taking the tiers as arguments also fits the header's statement that each result depends only on the arguments, and it gives both gift functions the same shape.

Another alternative is to write the user-tier and streamer-tier expression inline in both gift functions. That would give the gift view two copies of the precedence rule, and they could drift apart, much as gifts and chats differ today. A private helper, `giftBadge`, holds the rule once for `LiveRoomGiftDataView`. I do not stretch it over the chat views as well, because each view has its own `Badge.Tier` type, and a generic version would need a constructor passed in for little gain.

Take a gift event whose sender has a user tier named "Gold" with the avatar frame "frame-gold". Under the present lines, `mapGift` returns a badge named "Gold" and an `avatarFrame` of null. Under the new lines the badge is the same, with the same name, icon, one-element colour list and stroke colour, and `avatarFrame` is "frame-gold". This is the one difference that an unchanged call can notice, and it is wanted.

Now take a viewer who sends a gift and has only a streamer tier named "Rising". At present `mapSentGift` returns a null badge and a null frame, and the tier cannot be mentioned in the call. With the tier passed as `streamerTier`, the result has a badge named "Rising", with `color.badgeColor` in a one-element list and `color.badgeStrokeColor` as the stroke. The frame stays null, because frames never come from the streamer tier.

The fallback depends on whether a user tier is present, not on whether its fields are filled. When `userTier` is not null, the `let` block always yields a `Badge.Tier`, so the elvis operator never reaches the streamer tier. A sender with both tiers therefore shows only the user tier, and the two are never mixed within one badge. If a user tier happens to have no frame, the gift has no frame either. With both tiers null, badge and frame are null, which is today's result for calls without tiers.

The other parts of a gift do not take part in this. Missing gold or points still become zero, a missing theme colour still becomes an empty string, and `receivedAt` is stored as given. A sent gift keeps its fixed weight of 0, and a null account uuid still becomes an empty string. I write the sent gift's `User` with named arguments, as `mapGift` already does, so that the frame is easy to recognise beside the avatar.

Several comments would become false and have to change too. The header must no longer limit frames to chat and bubble chat, the KDoc of `mapGift` must describe the fallback and the frame, and the comment in `mapSentGift` must stop saying that a sent gift never carries tier styling. The sent gift only gains styling once its callers supply tiers. `LivePlusRoomAudienceViewModel` already works with both tiers for chats, so it is probably the first place to pass them on, but that is a separate step.

Tests should pin down both functions with the same four cases: no tier, user tier only, streamer tier only, and both. Each case should check the badge's name, colours and stroke as well as the frame. The case with both tiers should use different names, so that a reversed precedence fails, and the streamer-only case should assert a null frame. One more test should call `mapSentGift` with its three original arguments and expect a null badge, a null frame and a weight of 0.

@@ -2,9 +2,10 @@
  * Converts chat and gift events, and the viewer's own gift transaction, into the room's display
  * models. It keeps no state, so each result depends only on its arguments. Where both tiers are
  * taken, the badge uses the user tier when present, else the streamer tier, else none; either way
- * its colour is wrapped in a one-element list. Avatar frames come only from the user tier, and
- * only in chat and bubble chat. map takes the sender's role from the isStreamer flag, while
- * mapPinnedChat compares the sender's uuid with streamerUuid.
+ * its colour is wrapped in a one-element list. Avatar frames come only from the user tier, in
+ * chats, bubble chats and gifts alike; a pinned chat carries no tier styling. map takes the
+ * sender's role from the isStreamer flag, while mapPinnedChat compares the sender's uuid with
+ * streamerUuid.
  */
 package media.idn.live.framework.mapper.room
 
@@ -64,18 +65,24 @@
         )
 
     /**
-     * A gift from the room's event stream. Unlike chats, its badge comes only from userTier, with
-     * no streamer-tier fallback, and the avatar frame is always null. Missing numbers become zero
-     * and a missing theme colour becomes an empty string, so an event with gold null and points 5
-     * shows Value(0, 5). receivedAt is the caller's timestamp, stored unchanged.
+     * A gift from the room's event stream. As in chats, the badge comes from userTier, else from
+     * streamerTier, and the avatar frame from userTier alone; without either tier both are null.
+     * Missing numbers become zero and a missing theme colour becomes an empty string, so an event
+     * with gold null and points 5 shows Value(0, 5). receivedAt is the caller's timestamp, stored
+     * unchanged.
      */
-    fun mapGift(event: LiveGiftEvent, receivedAt: Long, userTier: UserTier? = null): LiveRoomGiftDataView =
+    fun mapGift(
+        event: LiveGiftEvent,
+        receivedAt: Long,
+        userTier: UserTier? = null,
+        streamerTier: StreamerTier? = null,
+    ): LiveRoomGiftDataView =
         LiveRoomGiftDataView(
             user = LiveRoomGiftDataView.User(
                 uuid = event.user.uuid,
                 name = event.user.name,
                 avatar = event.user.avatar,
-                avatarFrame = null,
+                avatarFrame = userTier?.avatarFrame,
             ),
             gift = LiveRoomGiftDataView.Gift(
                 slug = event.gift.slug,
@@ -89,19 +96,36 @@
                 weight = event.gift.weight ?: 0,
                 type = event.gift.type,
             ),
-            badge = userTier?.let { LiveRoomGiftDataView.Badge.Tier(it.name, it.icon, listOf(it.colors.badge), it.colors.badgeStroke) },
+            badge = giftBadge(userTier, streamerTier),
             receivedAt = receivedAt,
         )
 
-    /** The viewer's own gift, as the room shows it once the backend took it. */
-    fun mapSentGift(account: Account, transaction: GiftTransaction, receivedAt: Long): LiveRoomGiftDataView {
+    /**
+     * The viewer's own gift, as the room shows it once the backend took it. The viewer's tiers
+     * style it by the same rule as in mapGift: the badge comes from userTier, else from
+     * streamerTier, and the avatar frame from userTier alone. A caller that knows neither tier
+     * leaves both out and gets a gift without tier styling.
+     */
+    fun mapSentGift(
+        account: Account,
+        transaction: GiftTransaction,
+        receivedAt: Long,
+        userTier: UserTier? = null,
+        streamerTier: StreamerTier? = null,
+    ): LiveRoomGiftDataView {
         // Every gift field below comes from this transaction, where value and animation are nested
         // objects rather than the flat fields of a gift event.
         val gift = transaction.gift
-        // The sender is the given account, and its uuid becomes an empty string when null. Weight
-        // is fixed at 0 and badge and frame at null, so a sent gift never carries tier styling.
+        // The sender is the given account, and its uuid becomes an empty string when null. Tier
+        // styling rests on the two tier arguments alone, never on the account. Weight is fixed
+        // at 0.
         return LiveRoomGiftDataView(
-            user = LiveRoomGiftDataView.User(account.uuid.orEmpty(), account.name, account.avatar, null),
+            user = LiveRoomGiftDataView.User(
+                uuid = account.uuid.orEmpty(),
+                name = account.name,
+                avatar = account.avatar,
+                avatarFrame = userTier?.avatarFrame,
+            ),
             gift = LiveRoomGiftDataView.Gift(
                 slug = gift.slug,
                 name = gift.name,
@@ -110,8 +134,16 @@
                 weight = 0,
                 type = gift.type,
             ),
-            badge = null,
+            badge = giftBadge(userTier, streamerTier),
             receivedAt = receivedAt,
         )
     }
+
+    /**
+     * The badge of a gift's sender, by the rule chats follow: the user tier's when there is one,
+     * else the streamer tier's, else none. A sender with both tiers shows only the user tier.
+     */
+    private fun giftBadge(userTier: UserTier?, streamerTier: StreamerTier?): LiveRoomGiftDataView.Badge.Tier? =
+        userTier?.let { LiveRoomGiftDataView.Badge.Tier(it.name, it.icon, listOf(it.colors.badge), it.colors.badgeStroke) }
+            ?: streamerTier?.let { LiveRoomGiftDataView.Badge.Tier(it.name, it.icon, listOf(it.color.badgeColor), it.color.badgeStrokeColor) }
 }
